The reading-aloud contract passes identifiers, recording paths, durations and the speech-recognition base URL around as raw Strings and ints, and it gives presenter implementations no shared way to recognise bad values. A null, blank, non-numeric or zero id, an empty recording path, a zero or negative duration, or a base URL without an http or https scheme can all travel on to the model unchecked. The contract should offer presenters one agreed way to tell usable values from unusable ones, and its documentation should say which values count as invalid, so every implementation rejects the same edge cases.

The contract declares seven abstract presenter actions and the matching model methods. Nothing in the abstract Presenter looks at what it receives. The existing comment already notes that identifiers here are Strings, unlike the Long reciteId used elsewhere. That difference is where the trouble starts. A Long cannot hold "", "null" or "abc", but a String can, and getReciteDetail, getArticleDetail and uploadMedias accept any of them. The concrete presenter probably forwards its arguments straight to the model, so a bad id becomes a request that can only fail on the server or come back empty.

Other arguments have the same gap. uploadMedias takes a path string and an int second. A null or whitespace-only path names no file, and a second of 0 or less means nothing was recorded, yet both are accepted as they are. postReciteAudioAsr is the only method that takes a baseUrl. A blank value, or a value with no scheme, would only fail when the model tries to build a request from it.

I could add these checks to the concrete presenter or to the activity. The contract is the place every implementation shares, though, and the abstract Presenter class can hold concrete members alongside its abstract ones. So I am adding protected static helpers to Presenter. I am not turning the abstract actions into final template methods, because that would break the existing subclass, which overrides uploadMedias, getReciteDetail and the others directly. Helpers leave every current signature, every View setter and every Model method exactly as they are. The activity and the presenter keep compiling, and their behaviour does not change until a presenter chooses to call the checks.

isValidId trims the value, refuses null and blank input, and accepts only something that parses as a long greater than zero. Some examples:
- null gives false and "" gives false.
- "null" and "abc" give false, because the NumberFormatException is caught.
- " 42 " gives true.
- "0" and "-3" give false.

Rejecting zero follows from ids being server-assigned positive numbers, which the Long reciteId comparison suggests. That is an inference, so the doc comment states the rule plainly. isValidRecording needs a non-null, non-blank path and a second that is strictly positive. So ("a.mp3", 5) is true, ("a.mp3", 0) is false, and ("  ", 5) is false.

isValidBaseUrl trims the value and requires an http:// or https:// prefix, matched case-insensitively with regionMatches so no Locale import is needed. It also requires at least one character after the prefix. "https://asr.example" gives true and "HTTP://x" gives true, but "https://" alone gives false and "asr/host" gives false. I am deliberately not checking for a trailing slash or anything else about the URL's shape, because I do not know how the model joins baseUrl with a path. The check only rules out values that cannot be a URL at all.

There are two edge cases to note. uploadMedias takes both reciteId and articleId, and one of them is probably allowed to be empty depending on the mode. isValidId therefore judges one id at a time rather than requiring both, and the uploadMedias comment says so. postReciteSave and postArticleAudio take beans, and I leave them alone: a bean's validity depends on its fields, which this file does not define. The class comment at the top and the method comments need new sentences so they describe the checks. The existing sentences stay true.

Tests should pin down the boundaries above. For ids: 0 rejected, 1 accepted, surrounding whitespace tolerated, and a non-numeric string returning false rather than throwing. For recordings: second 0 rejected, second 1 accepted, and blank paths rejected. For base URLs: a prefix-only URL rejected, and upper-case schemes accepted.

@@ -3,7 +3,8 @@
  * mirrored by a model method with the same arguments plus an ISeniorCallBack, and seven view
  * setters that receive results. Recite and article details both arrive as GameReciteBean, and
  * setReciteAudioAsr and setArticleAudio both take GameReciteAudioASRBean, so each pair shares one
- * bean type.
+ * bean type. Presenter also offers static checks that implementations can apply to ids,
+ * recordings and the recognition base URL before anything reaches the model.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -20,20 +21,51 @@
         public abstract void getQiNiuToken(String tocken);
         /**
          * Identifiers are Strings in this contract, unlike the Long reciteId taken by the
-         * game-control requests.
+         * game-control requests, so they may arrive null, blank or non-numeric; use isValidId
+         * to reject those before calling the model.
          */
         public abstract void getReciteDetail(String reciteId, String token);
         public abstract void getArticleDetail(String articleId, String token);
         /**
+         * Returns true only for an identifier that parses as a positive long after trimming.
+         */
+        protected static boolean isValidId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        /**
          * uploadMedias identifies the file only by its path string and sends reciteId, articleId
-         * and the int second alongside the token.
+         * and the int second alongside the token. isValidRecording rejects a blank path or a
+         * non-positive second; each id is judged on its own with isValidId.
          */
         public abstract void uploadMedias(String path, String reciteId, String articleId, String token, int second);
         /**
+         * Returns true when path is non-blank and second is a positive duration; a zero or
+         * negative second means nothing was recorded.
+         */
+        protected static boolean isValidRecording(String path, int second) {
+            return path != null && !path.trim().isEmpty() && second > 0;
+        }
+        /**
          * postReciteAudioAsr is the only method here that takes a baseUrl argument;
-         * postArticleAudio sends the same UploadAudioASRBean type without one.
+         * postArticleAudio sends the same UploadAudioASRBean type without one. isValidBaseUrl
+         * rejects a baseUrl that is blank or lacks an http or https scheme.
          */
         public abstract void postReciteAudioAsr(String baseUrl, String token, UploadAudioASRBean audioASRBean);
+        protected static boolean isValidBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return false;
+            }
+            String trimmed = baseUrl.trim();
+            return (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                    || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8));
+        }
         public abstract void postReciteSave(String tocken, UploadReciteBean saveBean);
         public abstract void postArticleAudio(String tocken, UploadAudioASRBean audioASRBean);
     }
